Every row of the match list is filled by one long bind method. It formats the start date, sets the three description texts, applies the sort-type visibility rule, and picks and formats the lowest price. Both branches of the price check end in their own return. Because the holder is a replaceable hook, a subclass that wants a different price presentation has to copy the whole method, date formatting included. Please split row binding so the description and the price can each be replaced alone. Every row must look exactly as it does today.

Today MatchHolder.bind does everything for a row in one body. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats new Date(match.gameStartTime) into timeText. It sets courseName and gameName. If sortType is GolfSortType.MATCH_NEW it makes priceText visible. Then it looks at gamePriceList: an empty or null list clears the price text, and any other list is scanned for its lowest price, which goes through PriceFormatter.formatPrice with false. Each branch ends with its own return. Since both branches are the last statement of the method, those returns do nothing, and the if/else reads as if there were more code after it.

The awkwardness matters because the adapter explicitly offers createViewHolder as a protected hook, and the holder's fields are protected. The design clearly expects subclass holders. But bind is the only entry point, and it mixes three jobs: date formatting, description text and price logic. A subclass holder that only wants to show the price differently, for example using the paymentText or freePriceText views it already looks up, has to override bind. It would then have to reproduce the date pattern and the description binding word for word, or the row drifts from the base rows.

The minimum-price scan and the date formatting also have nothing to do with a particular holder instance. Neither reads a view. The scan is a pure function of a product list, and the date step is a pure function of a Date. Embedding them inside bind means a subclass cannot reuse them without copying them.

I therefore keep bind as the public entry point with the same signature, because getView calls holder.bind(model, position) and subclasses may already override it. Its body shrinks to two calls. One is a protected bindDescription(MatchModel) that sets the time, address and name texts. The other is a protected bindPrice(List<MatchProductModel>) that applies the visibility rule and fills or clears the price. A subclass can now override either half and still get the other from the base class.

The two pure pieces move up to the adapter. formatMatchDate(Date) keeps the yyyy-MM-dd pattern and still builds a fresh SimpleDateFormat on every call, exactly as now; I carry the existing comment about that onto the helper. Sharing a formatter would be a separate decision with its own thread-safety questions, so it is out of scope here. findMinPrice(List<MatchProductModel>) is static because it touches no adapter state. It starts from the first product's price and keeps anything smaller, so the result is the same as today's loop. Its comment moves along with it and states that the list must hold at least one product, because it reads index 0. I name its local variable lowest so it does not shadow the adapter's minPrice field, which stays where it is.

I considered an alternative. The scan could return a formatted string or an empty string and so fold the null check into one place. That would make the helper's meaning depend on an empty-string convention and hide the "no products" decision inside a price utility. Keeping the emptiness check in bindPrice, next to the original comment that an empty list shows no price, keeps that product decision visible where the view is touched.

Another option is to make the helpers members of MatchHolder. But MatchHolder is an inner class that subclasses replace wholesale. Helpers on the adapter stay available whichever holder createViewHolder returns, and a subclass of the adapter can override formatMatchDate to change the pattern for all its rows at once.

The visibility rule keeps its exact shape. Only MATCH_NEW forces priceText visible, and for any other sort type the visibility is left as the layout or a previous bind set it. The comment explaining that moves with the rule into bindPrice and stays true. bindPrice receives match.gamePriceList rather than the whole model, which keeps its dependency narrow. It also means a subclass can call it with a filtered list if it wants to.

The order of view updates is unchanged. The time, address and name texts are set first, then the visibility, then the price text. Nothing observable depends on that order within one bind, but keeping it removes any doubt. The check changes from size() == 0 to isEmpty(), which means the same for a List. The redundant returns go away because the if/else is now the last statement of bindPrice.

For an example, take a match whose gamePriceList holds products priced 300, 180 and 250, with sortType MATCH_NEW. Today bind makes priceText visible, scans to 180, and sets PriceFormatter.formatPrice(180, false). After the split, bind calls bindPrice with that list. It makes priceText visible, findMinPrice returns 180, and the same formatPrice(180, false) call sets the text. The date, address and name come out as before through bindDescription.

For a second example, take a match with a null gamePriceList and some other sort type. Today the visibility is untouched and the price text is set to the empty string. With the new lines, bindPrice skips the visibility branch, sees the null list, and sets the empty string. findMinPrice is never called, so its index-0 read cannot fail on an empty list.

Callers see nothing new. MatchTabListFragment constructs the adapter with an activity and a sort type and reads it back through an instanceof cast. The constructor, getView, createItemView, createViewHolder, MatchHolder and bind keep their names and signatures, and the imports already cover Date, SimpleDateFormat and List. The unused-looking private fields textColor and minPrice stay untouched, and the paymentText and freePriceText views stay because subclasses probably use them. The file header and the MatchHolder comment are updated to describe the separate steps, since the latter currently says bind is what reads sortType.

A test should pin down a few cases. findMinPrice on 300, 180, 250 gives 180, and on a single product gives that product's price. Binding with an empty list and with a null list leaves the price text empty. Binding under MATCH_NEW makes the price view visible, while other sort types leave it as it was. formatMatchDate on a fixed Date yields the yyyy-MM-dd form. A holder subclass that overrides only bindPrice should still get the base name, time and address texts.

@@ -3,7 +3,9 @@
  * name, start date, course name and lowest product price. getView recycles rows through a
  * MatchHolder stored in the view's tag and hands binding to it. createItemView and
  * createViewHolder are protected hooks, so a subclass can swap the row layout or the holder. The
- * sort type given at construction decides whether the price view is forced visible.
+ * holder binds the description texts and the price in separate protected steps, so a subclass
+ * holder can replace either one alone. The sort type given at construction decides whether the
+ * price view is forced visible.
  */
 package com.ctrip.fun.adapter.common;
 
@@ -73,7 +75,31 @@
     }
 
     /**
-     * Declared as an inner class so that bind can read the adapter's sortType.
+     * Formats a match start date with the pattern yyyy-MM-dd. A new formatter is made on each
+     * call.
+     */
+    protected String formatMatchDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the smallest price among the products, starting from the first product's price.
+     * The list must hold at least one product. For prices 300, 180 and 250 it returns 180.
+     */
+    protected static double findMinPrice(List<MatchProductModel> products) {
+        double lowest = products.get(0).price;
+        for (MatchProductModel product : products) {
+            if (product.price < lowest) {
+                lowest = product.price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Declared as an inner class so that bindPrice can read the adapter's sortType and both
+     * binding steps can use the adapter's formatting helpers.
      */
     public class MatchHolder {
         protected TextView nameText;
@@ -93,41 +119,36 @@
         }
 
         public void bind(MatchModel match, int position) {
-            // The start time is formatted with the pattern yyyy-MM-dd, and a new formatter is made
-            // on each bind.
-            SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date mDate = new Date(match.gameStartTime);
-            String mMatchTime = mFormatter.format(mDate);
+            bindDescription(match);
+            bindPrice(match.gamePriceList);
+        }
 
-            timeText.setText(mMatchTime);
+        /**
+         * Fills the start date, course name and match name of the row.
+         */
+        protected void bindDescription(MatchModel match) {
+            timeText.setText(formatMatchDate(new Date(match.gameStartTime)));
             addressText.setText(match.courseName);
+            nameText.setText(match.gameName);
+        }
 
-            nameText.setText(match.gameName);
-
+        /**
+         * Shows the lowest product price, formatted by PriceFormatter with false as the second
+         * argument, or clears the price text when there are no products.
+         */
+        protected void bindPrice(List<MatchProductModel> products) {
             // For any other sort type the visibility is left untouched, so the price view keeps
             // whatever the layout or an earlier bind set.
             if (sortType == GolfSortType.MATCH_NEW) {
                 priceText.setVisibility(View.VISIBLE);
             }
 
-            List<MatchProductModel> mList = match.gamePriceList;
             // With no products the price text is cleared, so the row shows no price.
-            if (mList == null || mList.size() == 0) {
+            if (products == null || products.isEmpty()) {
                 // 没有产品还是不显示吧
                 priceText.setText("");
-                return;
             } else {
-                // Starts from the first product's price and keeps the smallest one. For prices
-                // 300, 180 and 250 the row shows 180, formatted by PriceFormatter with false as
-                // the second argument.
-                double mMinPrice = mList.get(0).price;
-                for (MatchProductModel haveChoiceModel : mList) {
-                    if (haveChoiceModel.price < mMinPrice) {
-                        mMinPrice = haveChoiceModel.price;
-                    }
-                }
-                priceText.setText(PriceFormatter.formatPrice(mMinPrice, false));
-                return;
+                priceText.setText(PriceFormatter.formatPrice(findMinPrice(products), false));
             }
         }
     }
